Deleting a picture from a container that still holds two or more pictures clears every view in that container. The remaining pictures stay in the container's list, in the add button's list and in the submitted parameters, so they still count toward the item's flag and score. On screen, though, the container looks empty. After a delete, the container should keep showing whatever pictures remain, and be cleared completely only when none are left. The one-picture case, the placeholder, the add button, the scoring and the dialog flow should behave as they do today.

The tail of onClick deals with the container the deleted picture lived in. It fetches the container's list from containerImages. If that list is not empty, it removes owner.imageBean, stores the list back and takes owner.processView out of the container. It then branches on the size of the list. Exactly one remaining entry keeps the container's child views. Every other size, zero or two and more, falls into the else branch, which calls container.removeAllViews(). The existing comment in that branch admits the effect: the views of pictures still in the list are cleared as well.

The result is a mismatch between state and screen. After a delete that leaves two or more pictures, those pictures are still stored in containerImages. The same bean is only dropped from the add button's list, so the others stay there too, and their params entries are untouched. Their items therefore keep their HasImage flags and scores. The user sees an empty container, though, and has no way to tell the pictures are still there and still counted. Nothing in this handler puts those views back afterwards; whether some other screen refresh rebuilds the container probably needs checking, but it cannot be relied on here.

The processView has already been taken out individually before the branch is reached. So the removeAllViews call in the two-or-more case does only one thing: it removes views of pictures that were not deleted. That is the weakness I want gone.

My plan is to read the container's list once after the bean is removed and keep its size in a local remaining count. The branch keeps its present shape: one remaining picture still takes the first branch unchanged, and everything else still takes the else branch with the same "当前图片数量2" log. Inside that else branch, removeAllViews runs only when remaining is zero. With two or more left, the container keeps its children. The only one gone is the deleted picture's process view, which the earlier block already removed, because a list that ends with two or more entries was necessarily non-empty before.

One alternative the code suggests is to delete the else branch entirely and rely on removeView alone. That would change the zero case. A container whose list was already empty before the delete never reaches the removeView call, and today it is wiped by removeAllViews. Zero remaining should still clear the container fully, as it does now, so I keep removeAllViews for exactly that case.

Another option is to rebuild the remaining pictures' views after clearing. But this handler has no way to create views for the beans. Leaving the existing views in place is simpler, and they already show the right pictures.

Reading the size once also tidies the five repeated lookups of the container's list. The first log, the size test, the bean lookup in the one-picture branch and the two size logs each fetch the list from containerImages again today. Between those lines nothing touches the map, so reading it once gives the same list and the same size. The "当前图片数量0 setImageMap" log prints the same number followed by the same map text. The "当前图片数量1" and "当前图片数量2" logs print the same values as before.

The one-picture branch stays as it is apart from using the local list. It still needs getPhotoInfo() to be non-null on the single remaining bean, and it still discards the result of contains("/storage"). Changing either of those is not part of this task.

The placeholder and the add button are not touched. The placeholder is still set to visible after every delete, whichever branch ran, so its comment stays true. The add button is still looked up by container, loses the same bean from its list and is made visible again. The one-picture case already leaves pictures on screen next to a visible placeholder. Keeping two or more pictures alongside it is the same situation as today's single-picture case, not a new one.

Take a container whose list holds beans A, B and C, and confirm the delete for A. Today the list becomes B and C, A's process view is removed, the log prints 2, and removeAllViews drops B's and C's views too. The container shows nothing while both pictures still count. With the new lines, the list and the logs are the same, A's view is gone, and B's and C's views stay.

Now a container with only A. Under both versions the list becomes empty, A's view is removed, the log prints 0 and the container is cleared. With A and B, the list is left with B, the first branch runs and nothing else is removed, again under both versions.

Some edge cases are worth noting. If owner.imageBean is not in a list of two, remove returns false and two entries remain. Today that wipes everything. Now both views stay, minus the process view that removeView already took out. A container list missing from the map still throws at the first size() call, exactly as before, and in that case the dialog stays open as the closing comment says. The order of work is unchanged too. The loop over uploadedImages, the params removals, the key removal and both score refreshes all still happen before any view is touched, so the scores shown match the lists that decide which views survive.

The comments around these lines need to follow. The class comment and the onClick comment should say that the container is cleared completely only when it is left empty. The else-branch comment that describes wiping remaining pictures becomes false, so it has to be rewritten to describe the zero case only. The comment above the branch about zero or two-or-more falling through stays accurate.

A test should build a container holding three beans, each with its own process view as a child, confirm the delete for one of them, and assert two things: the container keeps exactly the other two children, and both the container list and the add button's list hold the same two beans. A second case with a single bean should assert the container ends with no children and the placeholder and add button are visible. A third case with two beans should confirm the one-picture path is unchanged.

@@ -17,7 +17,8 @@
 /**
  * Click handler for the confirm button of a delete dialog. It removes the picture tied to
  * owner.processView from the activity's maps, recomputes the affected item's image flag and score,
- * then updates the container views, the placeholder and the add button.
+ * then updates the container views, the placeholder and the add button. The container is cleared
+ * completely only when no picture is left in it; pictures that remain stay on screen.
  */
 class CreateVisto1Closure42x1 implements DialogInterface.OnClickListener
 {
@@ -35,7 +36,9 @@
   /**
    * The steps follow a fixed order: match the picture, drop its parameter, re-score its item,
    * remove its key, refresh the totals, update the views, then dismiss. The score refreshes depend
-   * on params already being updated, so the parameter removal must come first.
+   * on params already being updated, so the parameter removal must come first. Updating the views
+   * clears the whole container only when it is left empty; otherwise only the deleted picture's
+   * process view is taken out.
    */
   @Override
   public void onClick(DialogInterface dialog, int which)
@@ -764,23 +767,29 @@
       this.owner.activity.containerImages.put(this.owner.container, containerList);
       this.owner.container.removeView(this.owner.processView);
     }
-    Log.e("当前图片数量0 setImageMap", ((List) this.owner.activity.containerImages.get(this.owner.container)).size() + "setImageMap" + this.owner.activity.containerImages.toString());
+    // The container's list is read once after the bean is gone. Nothing changes the map until the
+    // branch below, so its size decides how the container's child views are updated.
+    List remainingList = (List) this.owner.activity.containerImages.get(this.owner.container);
+    int remaining = remainingList.size();
+    Log.e("当前图片数量0 setImageMap", remaining + "setImageMap" + this.owner.activity.containerImages.toString());
     // Exactly one remaining picture keeps the container's child views. Zero, or two or more, fall
     // to the else branch.
-    if (((List) this.owner.activity.containerImages.get(this.owner.container)).size() == 1)
+    if (remaining == 1)
     {
       // Reading the single remaining bean requires getPhotoInfo() to return non-null.
-      String pathFile = ((ImageBean) ((List) this.owner.activity.containerImages.get(this.owner.container)).get(0)).getPhotoInfo().getPath_file();
-      Log.e("当前图片数量1", "" + ((List) this.owner.activity.containerImages.get(this.owner.container)).size());
+      String pathFile = ((ImageBean) remainingList.get(0)).getPhotoInfo().getPath_file();
+      Log.e("当前图片数量1", "" + remaining);
       pathFile.contains("/storage");
     }
     else
     {
       // This log covers both the zero-picture case and the two-or-more case.
-      Log.e("当前图片数量2", "" + ((List) this.owner.activity.containerImages.get(this.owner.container)).size());
-      // Every child view of the container is cleared here, including views of pictures still left
-      // in the list when two or more remain.
-      this.owner.container.removeAllViews();
+      Log.e("当前图片数量2", "" + remaining);
+      // Only an empty container has all of its child views cleared. With two or more pictures
+      // left, the list was non-empty before the delete, so only the deleted picture's process view
+      // was taken out above and the views of the remaining pictures stay on screen.
+      if (remaining == 0)
+        this.owner.container.removeAllViews();
     }
     // 0 is View.VISIBLE, so the placeholder is shown again after every delete, whichever branch
     // ran above.
